Every time the key list database object is created, the app generates a brand new RSA key pair and tries to store it again. Whether this is caught depends only on an insert happening to throw. If it does not, a second pair is stored and the welcome dialog reappears. If only one of the two keys is present, the missing one is never restored. The pair should be generated and saved only when it is actually missing. It should always be saved as a matching pair, and the first-use dialog should only appear when that happens.

The constructor opens the database and then unconditionally builds a new `MyRSA`, calls `generateKeyPair()`, and inserts "myPublicKey" and "myPrivateKey" with `insertContact`. The comment in the catch block shows the intent. The code assumes the first insert fails with an `SQLiteException` when the keys already exist, and treats that as "BDD already created". So "already created" is detected only indirectly, and only after an RSA key pair has been generated for nothing on every start.

That assumption holds only if the schema rejects a second row with the same contact. The table definition lives elsewhere and probably has no such constraint, because `insertOrThrow` is the only guard here. If the duplicate goes in, the table now holds two "myPublicKey" rows. `cursorToKey` reads whichever comes first, and the welcome dialog is shown again. Even if the schema is strict, the two inserts are independent. A failure on the second leaves a public key with no private key, and every later start then fails on the first insert, so the private key is never written.

I want the constructor to ask the database whether the pair is already there, instead of provoking an error. There is already a lookup that fits: `getKeyWithNumber` returns `null` when no row matches. I'll add a small private check that both names resolve to a key. When they do, the constructor closes the connection and returns without generating anything and without the dialog. I considered checking only the public key. That would keep the broken half-pair situation alive, so both must be present.

When the pair is incomplete, any leftover half is deleted first. Then both keys are inserted inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `bdd`. The delete uses a parameterised where clause on `COL_CONTACT` for the two names, so it touches nothing else in the table. If either insert throws, `endTransaction` rolls back the delete and the first insert. The table never ends up holding one key of a new pair beside one of an old pair. The exception still reaches the existing `catch(SQLiteException e)`. Its message "BDD already created" would now be false, because that case no longer reaches the catch. It becomes a message saying the keys could not be saved.

The two literal names appear in more than one place now, so I'm giving them private constants. Their values stay "myPublicKey" and "myPrivateKey". Other code that looks them up by those strings keeps working, and the stored rows have the same contact values as before. The public methods keep their signatures and behaviour. `open()` and `close()` are used as before, and the early-return path calls `close()` so the connection is not leaked.

Two examples. On a second start with both rows present, the present code generates a fresh pair. It then either logs "BDD already created" after the first insert throws, or silently adds a second "myPublicKey" and "myPrivateKey" row and shows the welcome dialog again. With the new lines, both lookups return keys, nothing is generated, no dialog appears, and the database is closed. In the second case, only the "myPublicKey" row exists. Today, under a strict schema, the public insert throws and the private key is never created. With the new lines, the check fails, the stale public row is deleted, and both new keys are written together, followed by the dialog.

One caveat: `getKeyWithNumber` matches with LIKE. The names contain no `%` or `_`, so for these two values it behaves like an exact, case-insensitive comparison, which is fine here.

A test should cover four cases. Constructing the object twice leaves exactly one row for each name, and the stored keys are unchanged. Starting from a table with only the public row yields both rows, with a new public key. A forced failure on the second insert leaves the table as it was before. The dialog appears only on the run that actually creates the pair.

@@ -22,6 +22,8 @@
     private static final int NUM_COL_CONTACT = 1;
     private static final String COL_KEY = "key";
     private static final int NUM_COL_KEY = 2;
+    private static final String MY_PUBLIC_KEY = "myPublicKey";
+    private static final String MY_PRIVATE_KEY = "myPrivateKey";
 
     /* Variable for Database */
     private SQLiteDatabase bdd;
@@ -35,6 +37,13 @@
     	maBaseSQLite = new BddSQL(context, NOM_BDD, null, VERSION_BDD);
         open();
         
+        // Keys already saved by a previous launch: nothing to generate
+        if (hasOwnKeyPair())
+        {
+        	close();
+        	return;
+        }
+        
         try
         {
         // Generate your keys (Public and private)
@@ -44,9 +53,19 @@
     	byte[] generatedPublic = rsa.getPublicKeyInBytes();
     	byte[] generatedPrivate = rsa.getPrivateKeyInBytes();
 				
-        // Saving your keys
-        insertContact("myPublicKey",generatedPublic);
-        insertContact("myPrivateKey",generatedPrivate);
+        // Saving your keys together, dropping any half-saved pair first
+        bdd.beginTransaction();
+        try
+        {
+        	removeOwnKeys();
+        	insertContact(MY_PUBLIC_KEY,generatedPublic);
+        	insertContact(MY_PRIVATE_KEY,generatedPrivate);
+        	bdd.setTransactionSuccessful();
+        }
+        finally
+        {
+        	bdd.endTransaction();
+        }
         
         // Prompt Dialog
         new AlertDialog.Builder(Synchronization.getMain())
@@ -60,7 +79,7 @@
         }
         catch(SQLiteException e)
         {
-        	Log.e("Info", "BDD already created");
+        	Log.e("Info", "Could not save your keys");
         }
         
         close();
@@ -75,6 +94,19 @@
     public void close(){
         // Close connection
         bdd.close();
+    }
+
+    /** Tell whether both of your keys are already saved in database
+	 * @return true if your public and private keys are both present
+     */
+    private boolean hasOwnKeyPair(){
+        return getKeyWithNumber(MY_PUBLIC_KEY) != null
+            && getKeyWithNumber(MY_PRIVATE_KEY) != null;
+    }
+
+    /** Remove your own keys from database, if any */
+    private void removeOwnKeys(){
+        bdd.delete(TABLE_KEY, COL_CONTACT + " = ? OR " + COL_CONTACT + " = ?", new String[] {MY_PUBLIC_KEY, MY_PRIVATE_KEY});
     }
 
     /** Getter of your database file */
